An action fired through the plain Swing entry point always does its work on a freshly started thread, and callers have no way to change that. Some actions need to finish before the caller continues, for example when invoked from a test or from code that already runs in the background. Actions should be able to opt into running on the calling thread, with today's behaviour kept as the default.

When Swing calls actionPerformed(ActionEvent), the method creates an anonymous Thread and starts it. That thread calls the four-argument overload with the current object, objects and frame. The method returns at once, and the work runs later at some unknown point. Nothing in the class lets an action or its owner pick otherwise. The cause is that the thread is hard-wired into the only Swing-facing method. This is awkward for callers that need the result before moving on, or that are already off the event dispatch thread and would only pay for one more thread. It also means the values read are whatever the fields hold when the new thread gets round to running. The existing comment already warns about this.

I want a per-action switch, held in a protected boolean that defaults to true, with a setter and a getter. When the switch is off, actionPerformed(ActionEvent) calls the four-argument overload directly with object, objects and frame and then returns. When it is on, the existing thread code runs unchanged. I prefer this to an overridable hook method that makes a Runnable and schedules it. The switch is the smallest thing that covers the need, a subclass can still override actionPerformed(ActionEvent) if it wants something more elaborate, and the field sits next to the other per-action state (object, objects, frame) that setters already configure. A constructor parameter would multiply the existing overloads for little gain.

actionPerformedInContext is not affected. It never goes through the threaded method, and it already calls the overloads directly on the caller's thread, so contexts keep working as they do now. Because the default is true, every existing subclass and every menu or toolbar item built from these actions keeps starting a new thread. With the switch off, the four-argument overload, which by default passes through to the three-argument one, runs on whatever thread fired the event. If that is the event dispatch thread, a slow action will block the UI. That is the caller's choice, and the Javadoc says where the work runs. The comment on actionPerformed(ActionEvent) currently says the work always runs on a new thread, so it has to be reworded to cover both cases.

Take an action whose three-argument override records the current thread, and fire actionPerformed(evt) from a test thread. Today the call does not wait for the override to run, and the recorded thread is a different, newly started one. With setRunAsynchronously(false), the override has already run when the call returns, and the recorded thread is the test thread itself. It sees exactly the object and frame set beforehand. Without touching the switch, the recorded thread still differs from the caller's, just as it does now.

A test should pin down both sides. The default must still hand the work to another thread. With the switch off, the work must finish synchronously, on the caller's thread, with the object, objects and frame that were set before the call. isRunAsynchronously should report true for a newly constructed action.

@@ -21,6 +21,10 @@
     protected NavObject object;
     protected NavObject[] objects;
     protected JFrame frame;
+    /**
+     * Whether actionPerformed(ActionEvent) runs the work on a new thread. True by default.
+     */
+    protected boolean runAsynchronously = true;
     public NavAction() {
     }
 
@@ -176,10 +180,30 @@
     }
 
     /**
-     * Runs the work on a new thread, off the event dispatch thread. object, objects and frame are
-     * read when that thread runs, so a setter called before then changes what it sees.
+     * Chooses whether actionPerformed(ActionEvent) hands the work to a new thread (the default) or
+     * runs it directly on the calling thread.
+     *
+     * @param asynchronous true to run the work on a new thread, false to run it on the caller's thread
+     */
+    public void setRunAsynchronously(boolean asynchronous) {
+        runAsynchronously = asynchronous;
+    }
+
+    public boolean isRunAsynchronously() {
+        return runAsynchronously;
+    }
+
+    /**
+     * Runs the work on a new thread, off the event dispatch thread, unless asynchronous running has
+     * been switched off, in which case it runs on the calling thread before this method returns.
+     * On a new thread, object, objects and frame are read when that thread runs, so a setter called
+     * before then changes what it sees.
      */
     public void actionPerformed(ActionEvent event) {
+        if (!runAsynchronously) {
+            actionPerformed(event, object, objects, frame);
+            return;
+        }
         Thread t = new Thread() {
             public void run() {
                 actionPerformed(event, object, objects, frame);
